The main-screen presenter spells out the same request plumbing in every method: bind to the activity lifecycle when there is one, subscribe on IO, observe on the main thread. The accept and refuse branches of the teacher decision duplicate a whole subscriber just to call a different endpoint. The two pending-order lookups each hard-code the same query separately. Any future change to threading or lifecycle handling has to be made six times, and the copies can drift apart. The request pipeline should be defined once, with every visible behaviour, callback and view update staying exactly as it is.

Every public method here builds a StudentService call and assigns it to a local Observable. It composes `activity.<X>bindToLifecycle()` onto it when `activity` is non-null, then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing. That sequence is written out in loadVersion, loadStat, loadTeacherRecommend, loadOrder and twice in handleTeacherRecommend. The only thing that differs between the copies is the type argument on `bindToLifecycle`. The header comment of the class already names this as the single pattern every request follows, so the code should say it once too.

The duplication is worst in handleTeacherRecommend. The `agree` flag picks between `agreementOrder(orderId)` and `refusalOrder(orderId)`, but the branches do not stop at picking the call. Each carries its own copy of the lifecycle binding, the scheduler chain and an anonymous `BaseSubscriber<Void>`. Those subscribers are identical: `onSuccess()` on next, `super.onError(e)` followed by `onFailure(e.getMessage())` on error. If someone later changes how failures are reported, one branch could easily be missed. The accept path would then behave differently from the refuse path with no reason.

The two order lookups have a smaller version of the same issue. loadTeacherRecommend and loadOrder both ask for `queryOrders(5)`, and loadOrder's comment even points out that it uses the same call as loadTeacherRecommend. The literal 5 sits in two places, and nothing ties them together except that comment.

My plan is a private generic method that takes an Observable of any T and returns the prepared stream. It applies `activity.<T>bindToLifecycle()` only when `activity` is non-null, then applies the IO and main-thread schedulers. Every method then wraps its service call in it and subscribes as before. The explicit type argument form `activity.<T>bindToLifecycle()` is the same call shape the file already uses with concrete types. Inside a generic method T is just another type variable, so the compose line type-checks the same way it does today. Every existing caller already passes a concrete type there, so bindToLifecycle is probably a generic method on the activity base class, and that makes the change safe.

I considered making the whole pipeline an Observable.Transformer field passed to `compose`. The lifecycle part, though, depends on `activity` at call time, and a shared transformer would either need generic casting or have to be rebuilt per call anyway. A plain generic method returning `Observable<T>` is simpler. It reads the same as the chains it replaces and keeps the subscribe call at the point of use. I also thought about a helper for `StudentService.getInstance().createService()`. Its return type is a service interface declared elsewhere that this file never names, and introducing it would mean guessing at that type, so I leave those chains as they are.

For the pending orders I add a second private method, built on the first, that returns the prepared `queryOrders(5)` stream. loadTeacherRecommend and loadOrder both subscribe to it. The 5 then lives in one place, and the comment in loadOrder can refer to the shared lookup instead of restating the literal. The method still creates a fresh Observable per call, so the two lookups stay independent requests, just as they are now.

In handleTeacherRecommend I keep the `agree` test but reduce each branch to assigning the chosen `Observable<Void>`. One prepared stream and one subscriber follow after that. Only the chosen endpoint is built, as today, because the other branch is never entered. The Javadoc says both branches report to the callback in the same way. That stays true, but I reword it to say that one subscriber serves both calls, since the branches no longer hold subscribers of their own.

Ordering matters in loadOrder. `iView.showLoadingDialog()` is called before the service call is built, and it stays first. The login check still wraps the dialog and the request, so a logged-out user still gets no dialog and no request. The subscriber bodies do not change at all. onNext loops over the orders, compares `order.id == id.longValue()`, calls `showTeacherRecommend(order)` on a match and `showTeacherRecommend(null)` otherwise, then hides the dialog. onError calls `super.onError(e)`, clears the recommendation with null and hides the dialog.

Take an example. Suppose loadOrder is called with id 8, and the service returns orders with ids 7 and 9. Today the loop finds no match, `finded` stays false, the view gets `showTeacherRecommend(null)` and the dialog is hidden. After the change the subscriber is the same object shape, subscribed to an equivalent stream, so the view gets null and the dialog closes in the same order. If the same request fails, both versions call `showTeacherRecommend(null)` and then `hideLoadingDialog()`.

Now the decision path. Suppose handleTeacherRecommend gets orderId 42 and agree false, and the refusal call errors with an exception whose message is "timeout". Today the else branch subscribes to `refusalOrder(42)`, and its onError passes "timeout" to `callBack.onFailure`. After the change the same call is chosen, and the shared subscriber passes the same "timeout". With agree true and a successful response, both versions call `callBack.onSuccess()` once per onNext. If the exception carries no message, both pass null, and I keep the comment that warns about that.

The null-activity case needs attention. MeFragment builds a presenter from `getActivity()`, and the presenter's `activity` field is probably filled from the view when it is an activity and left null otherwise. Today that case skips the compose but still switches threads. The generic method keeps exactly that: the null check guards only the lifecycle binding, and the schedulers are applied unconditionally. I move the existing comment about requests running unbound into the helper, because that is now the only place the rule is written.

Nothing outside the file should notice. All public signatures stay the same: the constructor, loadVersion, loadStat, loadTeacherRecommend, `loadOrder(final Long id)` and `handleTeacherRecommend(long, boolean, IView.CallBack)`. MainActivity, TeacherRecommendDialogActivity and MeFragment keep calling them as before. The imports stay in use: Observable for the helper signatures and the `Observable<Void>` local, Schedulers and AndroidSchedulers inside the helper, and List for the pending-order type.

A test should pin down that behaviour is unchanged. With a mocked service and a logged-out application, loadStat, loadTeacherRecommend and loadOrder must make no request and touch no view method. With a logged-in application, loadOrder must call show and then hide on the dialog for both a matching list and a failing request. It must pass null to `showTeacherRecommend` when no id matches. handleTeacherRecommend must hit `agreementOrder` for true and `refusalOrder` for false, with the same callback outcomes in both cases. With trampoline schedulers installed through the Rx plugins, the test can check this synchronously.

The header comment at the top already says every request follows one pattern. It remains accurate, now with the pattern in a single method instead of in each request.

@@ -34,16 +34,29 @@
         super(iView);
     }
 
+    /**
+     * 统一的请求流程：绑定生命周期（如有activity），IO线程执行，主线程回调
+     */
+    private <T> Observable<T> schedule(Observable<T> observable) {
+        // Without an activity the request still runs, but it is not tied to any lifecycle.
+        if (activity != null)
+            observable=observable.compose(activity.<T>bindToLifecycle());
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //待确定的老师订单，loadTeacherRecommend与loadOrder共用
+    private Observable<List<Order>> pendingOrders() {
+        return schedule(StudentService.getInstance()
+                .createService()
+                .queryOrders(5));
+    }
+
     //版本信息
     public void loadVersion() {
-        Observable<AppVersion> observable=StudentService.getInstance()
+        schedule(StudentService.getInstance()
                 .createService()
-                .getAppVersion();
-        // Without an activity the request still runs, but it is not tied to any lifecycle.
-        if (activity != null)
-            observable=observable.compose(activity.<AppVersion>bindToLifecycle());
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .getAppVersion())
                 .subscribe(new AppVersionSubscriber() {
                     @Override
                     public void onNext(AppVersion appVersion) {
@@ -59,13 +72,9 @@
     public void loadStat() {
         // When no user is logged in, the method returns without any request or view update.
         if (YyejApplication.getInstance().isAppLogined()) {
-            Observable<StudentStat> observable=StudentService.getInstance()
+            schedule(StudentService.getInstance()
                     .createService()
-                    .getStudentStat();
-            if (activity != null)
-                observable=observable.compose(activity.<StudentStat>bindToLifecycle());
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .getStudentStat())
                     .subscribe(new BaseSubscriber<StudentStat>() {
 
                         @Override
@@ -80,13 +89,7 @@
     //获得待确定的老师信息
     public void loadTeacherRecommend() {
         if (YyejApplication.getInstance().isAppLogined()) {
-            Observable<List<Order>> observable=StudentService.getInstance()
-                    .createService()
-                    .queryOrders(5);
-            if (activity != null)
-                observable=observable.compose(activity.<List<Order>>bindToLifecycle());
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            pendingOrders()
                     .subscribe(new BaseSubscriber<List<Order>>() {
 
                         @Override
@@ -109,15 +112,9 @@
             // The loading dialog opens only for a logged-in user. Both onNext and onError close
             // it, so it is closed whether the request succeeds or fails.
             iView.showLoadingDialog();
-            // Uses the same queryOrders(5) call as loadTeacherRecommend, then searches the result
+            // Uses the same pending-order lookup as loadTeacherRecommend, then searches the result
             // for the requested id instead of taking the first entry.
-            Observable<List<Order>> observable=StudentService.getInstance()
-                    .createService()
-                    .queryOrders(5);
-            if (activity != null)
-                observable=observable.compose(activity.<List<Order>>bindToLifecycle());
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            pendingOrders()
                     .subscribe(new BaseSubscriber<List<Order>>() {
                         @Override
                         public void onNext(List<Order> orders) {
@@ -153,54 +150,36 @@
     }
 
     /**
-     * The agree flag selects agreementOrder when true and refusalOrder otherwise. Both branches
-     * report to the callback in the same way: onSuccess when onNext arrives, and onFailure with
-     * the exception message on error.
+     * The agree flag selects agreementOrder when true and refusalOrder otherwise. One subscriber
+     * serves both calls and reports to the callback in the same way: onSuccess when onNext
+     * arrives, and onFailure with the exception message on error.
      */
     public void handleTeacherRecommend(long orderId, boolean agree,
             final IView.CallBack callBack) {
+        Observable<Void> observable;
         if (agree) {
-            Observable<Void> observable=StudentService.getInstance()
+            observable=StudentService.getInstance()
                     .createService()
                     .agreementOrder(orderId);
-            if (activity != null)
-                observable=observable.compose(activity.<Void>bindToLifecycle());
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<Void>() {
-                        @Override
-                        public void onNext(Void aVoid) {
-                            callBack.onSuccess();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // The text passed on is e.getMessage(), which can be null for
-                            // exceptions that carry no message.
-                            callBack.onFailure(e.getMessage());
-                        }
-                    });
         } else {
-            Observable<Void> observable=StudentService.getInstance()
+            observable=StudentService.getInstance()
                     .createService()
                     .refusalOrder(orderId);
-            if (activity != null)
-                observable=observable.compose(activity.<Void>bindToLifecycle());
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<Void>() {
-                        @Override
-                        public void onNext(Void aVoid) {
-                            callBack.onSuccess();
-                        }
+        }
+        schedule(observable)
+                .subscribe(new BaseSubscriber<Void>() {
+                    @Override
+                    public void onNext(Void aVoid) {
+                        callBack.onSuccess();
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            callBack.onFailure(e.getMessage());
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The text passed on is e.getMessage(), which can be null for
+                        // exceptions that carry no message.
+                        callBack.onFailure(e.getMessage());
+                    }
+                });
     }
 }
